The tick handler only ever stops when someone calls stop(). Every countdown built on it (the verify-code and resend timers) has to track the count itself and call stop() from onTick once it is done. A handler should be able to take an optional tick limit, given at construction or changed later, and stop itself after delivering that many ticks, with the usual onStop callback. Without a limit it must behave exactly as today. Also, when onTick stops the handler itself, no further tick should be queued afterwards.

Today the handler has one way to end: stop(). start() sets running, posts a message with what 0 and arg1 taken from tickCount (which stays 0), and calls onStart. Each handleMessage checks that the target is still alive and that running is set, then calls onTick with msg.arg1, increments arg1, copies the message into a fresh one and posts it again after delayMillis. Nothing in that loop knows how many ticks are wanted. The subclasses are countdowns: a verify-code countdown whose onTick takes a leftSecond, a countdown task for phone binding and a resend timer. Each calls stop() itself, probably from inside onTick once its own arithmetic says the time is up. That is the gap. Every subclass repeats the same "have we reached N" check, and the base class already holds the count that this check needs.

There is a second awkwardness in the same spot. When onTick calls stop(), stop() clears running and removes pending messages with what 0. But control then returns to handleMessage, which goes on to increment arg1 and post a new message. That message will normally be dropped, because running is false when it arrives. If start() is called again within that delay, though, running is true again and the stray message is delivered next to the fresh chain, so two chains of ticks run at once. Any automatic stop that I add has to avoid the same trap, so the loop must not post again once the handler has stopped.

The feature is a limit called maxTicks. A value of zero or less means no limit, and that is the default, so the existing single-argument constructor behaves as before. It delegates to a new two-argument constructor that also takes the limit. A getter and a setter let a caller read the limit or change it after construction, for example before a second start(). I prefer an explicit count over, say, a deadline in milliseconds. The count is what onTick already receives, and the subclasses reason in ticks. A deadline would also drift from the tick count, because each repost is delayed by delayMillis after the previous tick has been handled.

In handleMessage, right after onTick, I first return if running is now false. That covers a subclass that stops itself, and it closes the stray-message hole above. Then, if maxTicks is positive and msg.arg1 + 1 >= maxTicks, I call stop() and return without posting. Going through stop() rather than only clearing the flag matters. It removes any pending messages, and it calls onStop when the target is still alive, so an automatic end looks exactly like a manual one to the subclass. Only then do the increment, copy and repost run, as they do today.

Here is a worked example. With maxTicks 3, the first message carries arg1 0, so onTick(target, 0) runs and 0 + 1 = 1 is below 3, and the message is reposted with arg1 1. onTick(target, 1) follows the same way. onTick(target, 2) then gives 2 + 1 = 3 >= 3, so stop() runs, onStop fires, and nothing more is posted. That is exactly three ticks, at about 1, 2 and 3 seconds, matching the timing in the comment in start(). Under the present lines the same handler would go on to deliver arg1 3, 4 and onward until some caller stopped it. With the default of 0 the limit check is skipped entirely and the sequence 0, 1, 2 and onward is unchanged.

As for edge cases, a limit of 1 delivers a single tick and then stops. Negative values are treated like 0, so nobody gets an exception from a setter that used to be absent. If setMaxTicks lowers the limit while the handler is running, below a count already passed (limit 3 while arg1 is already 5), the next tick still arrives with arg1 5. Then 6 >= 3 holds and the handler stops. That means one more tick, never an endless run. Raising the limit while running simply lets the chain go further. A restart after an automatic stop begins again at arg1 0, since start() still reads tickCount. So the same limit gives another full round.

Callers keep compiling. They use only the one-argument constructor, onStart, onTick, onStop and stop(), and none of these change signature. A subclass that calls stop() inside onTick now gets a cleaner end, because no message is queued after its stop. Nothing else observable changes for it, because that message used to be dropped anyway unless start() was called again in the meantime. The header comment currently says ticks continue "until stop() is called". That becomes false with a limit set, so I reword it to mention the limit and the automatic stop() call. The field gets a short comment on what zero or less means, and the new constructor documents its parameter.

I leave delayMillis and tickCount alone. An adjustable interval or starting count would be a separate option, and no countdown here needs one. I also do not move the counting logic out of the existing subclasses. They can adopt the limit later, and forcing that would touch files beyond this one.

A test should pin down several things. With maxTicks 3, onTick must receive exactly 0, 1 and 2, then onStop must run once, and isRunning() must be false with no message with what 0 left pending. With the default constructor, ticks must keep coming past any count. A subclass that calls stop() from onTick must leave no pending message, so a prompt restart yields a single chain. Finally, lowering the limit mid-run must stop the handler after the next tick.

@@ -1,7 +1,8 @@
 /*
  * Posts a message every delayMillis (1000 ms) and calls onTick with a rising count until stop() is
- * called. The target is held only weakly, so once it is collected the ticks stop without any
- * callback.
+ * called, or, when a positive tick limit is set, until that many ticks have been delivered, after
+ * which stop() is called on the caller's behalf. The target is held only weakly, so once it is
+ * collected the ticks stop without any callback.
  */
 package com.baidu.platformsdk.ui.dialog;
 
@@ -15,12 +16,24 @@
 
     private int tickCount = 0;
 
+    // number of ticks after which the handler stops itself; zero or less means no limit
+    private int maxTicks = 0;
+
     protected WeakReference<T> target;
 
     private boolean running;
 
     public WeakTickHandler(T target) {
+        this(target, 0);
+    }
+
+    /**
+     * @param maxTicks number of onTick calls after which stop() is called automatically; zero or
+     *                 less keeps ticking until stop() is called
+     */
+    public WeakTickHandler(T target, int maxTicks) {
         this.target = new WeakReference<T>(target);
+        this.maxTicks = maxTicks;
     }
 
     public void start() {
@@ -63,6 +76,18 @@
         return running;
     }
 
+    public int getMaxTicks() {
+        return maxTicks;
+    }
+
+    /**
+     * Changes the tick limit; zero or less removes it. While running, the new limit is checked
+     * after the next tick.
+     */
+    public void setMaxTicks(int maxTicks) {
+        this.maxTicks = maxTicks;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         T wrapTarget = target.get();
@@ -75,6 +100,13 @@
         }
 
         this.onTick(wrapTarget, msg.arg1);
+        if (!running) { // onTick stopped the handler, so nothing is posted again
+            return;
+        }
+        if (maxTicks > 0 && msg.arg1 + 1 >= maxTicks) { // tick limit reached
+            stop();
+            return;
+        }
         msg.arg1++;
         Message newMsg = obtainMessage();
         // The incoming message is recycled once handleMessage returns, so its fields are copied
